The top banner list repeats all ten notice texts twice, once for logged-in users with images and once for logged-out users without. Each text has to be kept identical in both places. List each text once so the two states cannot drift apart.

Today getTopBannerData branches on isLogin and writes ten add calls in each branch. The texts are character-for-character the same in both. The only difference is that the logged-in branch passes a drawable to the two-argument HomeInformsDTO constructor, while the logged-out branch uses the one-argument form. The Javadoc warns that a text changed in one branch must be changed in the other. That warning exists because nothing in the code enforces it. A typo or a reworded amount in only one branch would quietly make the two lists disagree.

The obvious alternatives are a text array plus a drawable array with a loop, or deriving the text-only list from the image list. Deriving would need a getter on the DTO that this code does not use, so I would rather not depend on it. The arrays work, but they move the texts away from their drawables, and the pairing is what the comment describes. I prefer a small private helper, informEntry(text, drawable, withImage). It picks the constructor, and the method keeps one add call per entry with isLogin passed through. The text and its drawable stay on the same line, and the if/else disappears.

The order and the count stay exactly as they are, and each call still builds a fresh ArrayList. When logged out, the drawable argument is simply ignored, and the entry is built with the one-argument constructor as before. The Javadoc's two-branch warning becomes false and needs rewording, and the inline comment should say what happens to the drawable when logged out. The other two builders always attach images and need no change. A test should compare getTopBannerData(true) and getTopBannerData(false): same size of ten and the same texts at every index.

For example, getTopBannerData(false) currently yields, as its first entry, "2分钟前 188****8228  成功下款 27,000元" built with the text-only constructor. After the change it yields the same text through informEntry with withImage false, so it still uses the text-only constructor. getTopBannerData(true) at index nine still gives "2分钟前 156****1022  成功下款 26,000元" with home_marquee_ten. OpenVipActivity, which calls getTopBannerData(false), receives the same list as today.

@@ -16,37 +16,23 @@
 public class MarqueeUtil {
 
     /**
-     * Both branches produce the same ten texts in the same order and differ only in the
-     * constructor used. A text changed in one branch must be changed in the other to keep the
-     * logged-in and logged-out lists aligned.
+     * Both login states produce the same ten texts in the same order and differ only in the
+     * constructor used, so each text is listed once together with its drawable.
      */
     public static List<HomeDataBean.HomeInformsDTO> getTopBannerData(boolean isLogin) {
         List<HomeDataBean.HomeInformsDTO> datas = new ArrayList<>();
         // When logged in, entry n gets the n-th drawable, from home_marquee_one for the first text
-        // to home_marquee_ten for the tenth.
-        if (isLogin) {
-            datas.add(new HomeDataBean.HomeInformsDTO("2分钟前 188****8228  成功下款 27,000元", R.drawable.home_marquee_one));
-            datas.add(new HomeDataBean.HomeInformsDTO("6分钟前 189****1623  成功下款  6,000元", R.drawable.home_marquee_two));
-            datas.add(new HomeDataBean.HomeInformsDTO("3分钟前 187****4451  成功下款  4,000元", R.drawable.home_marquee_three));
-            datas.add(new HomeDataBean.HomeInformsDTO("6分钟前 151****9549  成功下款 14,000元", R.drawable.home_marquee_four));
-            datas.add(new HomeDataBean.HomeInformsDTO("2分钟前 135****7647  成功下款 23,000元", R.drawable.home_marquee_five));
-            datas.add(new HomeDataBean.HomeInformsDTO("1分钟前 137****9402  成功下款 27,000元", R.drawable.home_marquee_six));
-            datas.add(new HomeDataBean.HomeInformsDTO("7分钟前 153****5583  成功下款 23,000元", R.drawable.home_marquee_seven));
-            datas.add(new HomeDataBean.HomeInformsDTO("8分钟前 138****1830  成功下款  4,000元", R.drawable.home_marquee_eight));
-            datas.add(new HomeDataBean.HomeInformsDTO("8分钟前 159****0540  成功下款 13,000元", R.drawable.home_marquee_nine));
-            datas.add(new HomeDataBean.HomeInformsDTO("2分钟前 156****1022  成功下款 26,000元", R.drawable.home_marquee_ten));
-        } else {
-            datas.add(new HomeDataBean.HomeInformsDTO("2分钟前 188****8228  成功下款 27,000元"));
-            datas.add(new HomeDataBean.HomeInformsDTO("6分钟前 189****1623  成功下款  6,000元"));
-            datas.add(new HomeDataBean.HomeInformsDTO("3分钟前 187****4451  成功下款  4,000元"));
-            datas.add(new HomeDataBean.HomeInformsDTO("6分钟前 151****9549  成功下款 14,000元"));
-            datas.add(new HomeDataBean.HomeInformsDTO("2分钟前 135****7647  成功下款 23,000元"));
-            datas.add(new HomeDataBean.HomeInformsDTO("1分钟前 137****9402  成功下款 27,000元"));
-            datas.add(new HomeDataBean.HomeInformsDTO("7分钟前 153****5583  成功下款 23,000元"));
-            datas.add(new HomeDataBean.HomeInformsDTO("8分钟前 138****1830  成功下款  4,000元"));
-            datas.add(new HomeDataBean.HomeInformsDTO("8分钟前 159****0540  成功下款 13,000元"));
-            datas.add(new HomeDataBean.HomeInformsDTO("2分钟前 156****1022  成功下款 26,000元"));
-        }
+        // to home_marquee_ten for the tenth. When logged out, the drawable is ignored.
+        datas.add(informEntry("2分钟前 188****8228  成功下款 27,000元", R.drawable.home_marquee_one, isLogin));
+        datas.add(informEntry("6分钟前 189****1623  成功下款  6,000元", R.drawable.home_marquee_two, isLogin));
+        datas.add(informEntry("3分钟前 187****4451  成功下款  4,000元", R.drawable.home_marquee_three, isLogin));
+        datas.add(informEntry("6分钟前 151****9549  成功下款 14,000元", R.drawable.home_marquee_four, isLogin));
+        datas.add(informEntry("2分钟前 135****7647  成功下款 23,000元", R.drawable.home_marquee_five, isLogin));
+        datas.add(informEntry("1分钟前 137****9402  成功下款 27,000元", R.drawable.home_marquee_six, isLogin));
+        datas.add(informEntry("7分钟前 153****5583  成功下款 23,000元", R.drawable.home_marquee_seven, isLogin));
+        datas.add(informEntry("8分钟前 138****1830  成功下款  4,000元", R.drawable.home_marquee_eight, isLogin));
+        datas.add(informEntry("8分钟前 159****0540  成功下款 13,000元", R.drawable.home_marquee_nine, isLogin));
+        datas.add(informEntry("2分钟前 156****1022  成功下款 26,000元", R.drawable.home_marquee_ten, isLogin));
         // Each call returns a fresh ArrayList, so callers may add, remove or reorder entries
         // without affecting later calls.
         return datas;
@@ -91,4 +77,14 @@
         datas.add(new HomeDataBean.HomeInformsDTO("尾号5639用户成功贷款20W", R.drawable.home_marquee_ten));
         return datas;
     }
+
+    /**
+     * Builds one entry, attaching the drawable only when withImage is true and otherwise using
+     * the text-only constructor.
+     */
+    private static HomeDataBean.HomeInformsDTO informEntry(String text, int drawable, boolean withImage) {
+        return withImage
+                ? new HomeDataBean.HomeInformsDTO(text, drawable)
+                : new HomeDataBean.HomeInformsDTO(text);
+    }
 }
